The question screen K203 spells out the same work again and again. Every answer button's handler builds, wires up and starts its own media player, and each of the seven views loads the same amozhgary.ttf and receives its font and text through its own copy of the same statements. Changing how a clip is played or how a label is styled means finding and matching every copy. Each of these jobs should be described once. What the user sees and hears must stay the same, including the order of sound and toast for each button.

Two separate jobs are repeated here. The first is playing a clip: create a MediaPlayer for K203.this and a raw resource, give it a completion listener that releases it, and start it. That trio of statements stands in all four answer handlers, and the only thing that varies is the resource, R.raw.correct in one and R.raw.wrong in the other three. The second job is dressing a view: load amozhgary.ttf, call setTypeface, call setText. That happens once for the question, four times for the answers and twice for the score and its label.

The cost lies in upkeep rather than in a wrong result. The release of the player is the part that matters most, because a copy that loses its completion listener would leave a player unreleased after its clip, and nothing would look wrong on screen. The explanation of that rule sits only in the first handler, while the other three copies rely on it silently. Stating the rule beside the one place that carries it out is the main gain I am after.

For the sound I want a private method, playSound, that takes the raw resource id. It creates the player from the activity itself, which is the same context that K203.this gives inside the anonymous listeners, and then sets the listener and starts the clip. Each handler is left with a single call. The name resolves to the outer class from inside a View.OnClickListener, since neither that interface nor Object has a method called playSound.

It is tempting to go further and give all the wrong answers one shared listener, since they show the same toast and play the same clip. The fourth button stands in the way. Its handler starts the sound and then shows the toast, while the first and third show the toast and then start the sound. A comment in the fourth handler says so outright. One shared listener would have to choose an order and so change at least one button, and that is not the aim here.

The order is more than cosmetic in one corner. MediaPlayer.create can return null when it fails to set up a clip, and then the call to setOnCompletionListener throws. Today a tap on the first button in that situation has already asked for its toast, while a tap on the fourth has not. If playSound sits exactly where the three statements sit now, both outcomes hold. I am not adding a null check either, because that would be a change in behaviour under the cover of a tidy-up.

So the toast statements stay in the handlers. They are two plain lines each, they carry the message next to the button it belongs to, and their position relative to the sound is precisely the thing that differs. Folding them into playSound would need a message and an order passed in, which reads worse than what it would replace.

For the labels I want a second private method, setLabel, taking a TextView, a Typeface and the text. Button is a subclass of TextView, so the question, the answers and the two score views all fit the one parameter type. The font goes on before the text, as it does now. With the view and its words on one line, the whole screen can be read almost as a table, and the remark that ties the second answer's label to the forward handler stays directly above that label.

The font itself needs to be loaded only once. At present there are seven local variables, from questionref to scorelabelref, all made from the same asset name. One local called font, created at the point where questionref is created today, can serve every view. I prefer passing it in over loading it inside setLabel, because then the method does nothing but set two properties, and the asset name appears once. A field is unnecessary, as nothing after onCreate needs the typeface.

Failure behaves the same way. If amozhgary.ttf is missing, the first createFromAsset call throws during onCreate, before any label is set, and that remains true with a single load in the same spot. The comment there says the font is applied to each view one by one, which will no longer describe the code well, so it should say that one font serves all the views while keeping the warning about the missing file.

The four answer fields are also assigned by findViewById a second time just before they get their text. The handlers are probably attached through those same fields earlier in onCreate, which would make the second lookup return the view already held. I should check that before relying on it, because setLabel would otherwise receive null. The score and score label are different: their lookups stand right beside their text, so I keep those where they are.

Two cases make the comparison concrete. Tapping the fourth button now creates a player for R.raw.wrong, attaches the releasing listener, starts it and shows the toast; afterwards playSound(R.raw.wrong) does those three steps and the toast follows. For the score, the present code loads the font into scoreref, applies it and sets "2"; afterwards setLabel(scoreView, font, "2") applies the shared font and sets the same "2". The user gets an identical result both times.

The class comment needs attention as well. It says that the class has no other methods, which stops being true once two helpers exist, so it should say what they are for. The note about a player being created per tap and released by its listener belongs with playSound, because it applies to every caller and not just to the first button. Both methods are private, and K202 opens this screen with an intent that only names the class, so nothing outside has to follow.

A test worth having would open the screen and check the text of all seven views, with "2" as the score, and that they all carry the typeface. It would then tap each answer and pin down which raw clip is requested, that the player is released on completion, and that the fourth button asks for its sound before its toast while the first and third do the reverse. Those are the points a later hand could upset while tidying further.

@@ -20,7 +20,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Everything the screen shows is set in onCreate; the class has no other methods.
+ * Everything the screen shows is set in onCreate. The two private helpers only hold the steps that
+ * several views or buttons share: giving a view its font and text, and playing a sound.
  */
 public class K203 extends AppCompatActivity {
     /**
@@ -45,11 +46,7 @@
                 // Feedback only: the question stays on screen, and the user may tap again.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                // A player is created per tap and released by its own completion listener, so no
-                // player outlives its clip.
-                MediaPlayer sound = MediaPlayer.create(K203.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         //answer button 2
@@ -62,9 +59,7 @@
                 startActivity(intent);
                 // The sound plays on across the change of screen, since starting K204 does not
                 // stop it.
-                MediaPlayer sound = MediaPlayer.create(K203.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
                 toast.show();
             }
@@ -76,9 +71,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // Identical to the first button's handler: same toast, same sound, same order.
-                MediaPlayer sound = MediaPlayer.create(K203.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         //answer button 4
@@ -86,9 +79,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same result as the other wrong buttons, with the sound started before the toast.
-                MediaPlayer sound = MediaPlayer.create(K203.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
             }
@@ -96,46 +87,48 @@
         });
         //questionref
         questionButton = (Button)findViewById(R.id.button);
-        // This asset font is applied to each view one by one; if amozhgary.ttf is absent,
-        // createFromAsset throws and the screen never opens.
-        Typeface questionref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionref);
+        // One asset font serves every view below; if amozhgary.ttf is absent, createFromAsset
+        // throws and the screen never opens.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         // The question text is written as Unicode escapes; the answers are literal strings.
-        questionButton.setText("\u0648\u062a\u0627\u0631\u06cc(\u06a9\u06c6\u0646 \u0648 \u062a\u0627\u0632\u06d5 \u0644\u06d5 \u0634\u06cc\u0639\u0631\u062f\u0627)\u0644\u06d5\u06a9\u0627\u0645 \u06af\u06c6\u06a4\u0627\u0631 \u0628\u06b5\u0627\u0648\u0628\u0648\u0648\u06d5\u061f");
-        //answerButton1ref
-        answerButton1 = (Button)findViewById(R.id.button1);
-        Typeface answerButton1ref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(answerButton1ref);
-        answerButton1.setText("گەلاوێژ");
-        //answerButton2ref
-        answerButton2 = (Button)findViewById(R.id.button2);
-        Typeface answerButton2ref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(answerButton2ref);
+        setLabel(questionButton, font, "\u0648\u062a\u0627\u0631\u06cc(\u06a9\u06c6\u0646 \u0648 \u062a\u0627\u0632\u06d5 \u0644\u06d5 \u0634\u06cc\u0639\u0631\u062f\u0627)\u0644\u06d5\u06a9\u0627\u0645 \u06af\u06c6\u06a4\u0627\u0631 \u0628\u06b5\u0627\u0648\u0628\u0648\u0648\u06d5\u061f");
+        //answer labels
+        setLabel(answerButton1, font, "گەلاوێژ");
         // This label belongs to the button that leads to K204. If it is moved, the forward handler
         // must move with it.
-        answerButton2.setText("شەفەق");
-        //answerButton3ref
-        answerButton3 = (Button)findViewById(R.id.button3);
-        Typeface answerButton3ref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(answerButton3ref);
-        answerButton3.setText("هاوار");
-        //answerButton4ref
-        answerButton4 = (Button)findViewById(R.id.button4);
-        Typeface answerButton4ref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(answerButton4ref);
-        answerButton4.setText("دەنگێکی تازە");
+        setLabel(answerButton2, font, "شەفەق");
+        setLabel(answerButton3, font, "هاوار");
+        setLabel(answerButton4, font, "دەنگێکی تازە");
         //scoreref
         scoreView = (TextView)findViewById(R.id.textView);
-        Typeface scoreref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(scoreref);
         // Fixed at 2: between K202's 0 and K204's 4, a step of 2 per screen, all hard-coded.
-        scoreView.setText("2");
+        setLabel(scoreView, font, "2");
         //scorelabelref
         scoreLabelView = (TextView)findViewById(R.id.textView2);
-        Typeface scorelabelref = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabelView.setTypeface(scorelabelref);
         // The label text next to the score, set once.
-        scoreLabelView.setText("نمرە");
+        setLabel(scoreLabelView, font, "نمرە");
+    }
+
+    /**
+     * Gives one view its font and its text. Buttons are text views too, so this serves them all.
+     */
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Plays one raw clip. A player is created per call and released by its own completion
+     * listener, so no player outlives its clip.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        sound.start();
     }
 
 }
